Two events mark "nothing here" with bare magic values. In the unit-progress event, -1 means no unit, and every poster and subscriber has to remember that number. In the left-panel user-info event, null means "unchanged", so posters write calls like (null, null, credit) and can easily put a value in the wrong position. We want readable ways to post the common one-value cases and to ask an event whether it carries a real value, with the meaning spelled out in one place. The existing constructors and fields must keep working as they do now.

Two events in this holder class use a sentinel to mean "no value". UnitStatusEvent carries two public final ints, unitId and nextUnitId. Its javadoc says unitId is finished, nextUnitId is now being learned, and -1 stands for no unit. UpdateLeftUserInfo carries three public final Strings, path, nick and credit. Its javadoc says null stands for whatever did not change. Neither class does anything beyond storing the values its constructor receives.

So the convention lives only in prose. A subscriber that wants to know whether a next unit exists has to write nextUnitId != -1 with the literal typed in again. A poster that only updates the credit has to write new UpdateLeftUserInfo(null, null, successCredit), which is how the purchase screen posts it today. With three Strings side by side, the compiler cannot catch a credit placed where the nick belongs. The result would simply show the credit as a nick name.

For the unit event I want the -1 stated once, as a public constant NO_UNIT on UnitStatusEvent. I also want two query methods, hasFinishedUnit and hasNextUnit, which compare the fields against that constant. For posting, the cases that use the sentinel get named factories. lastUnitFinished(unitId) means a unit finished and nothing follows. startedUnit(nextUnitId) means nothing was finished and a unit is now being learned. The two-argument constructor stays public and unchanged, because the course screen posts new UnitStatusEvent(lessonId, nextLessonId) with two real ids. That path needs no sentinel anyway.

For the user-info event I want pathOnly, nickOnly and creditOnly, each returning an event with that one field set and the other two null. Next to them go hasPath, hasNick and hasCredit, which report whether a field is non-null. The javadoc line about null stays. I add one line under it that names the single-value factories, so the class comment still describes the whole surface.

I considered the route the code half suggests for the user info: extra constructor overloads. That does not work here. All three fields are Strings, so a one-argument String constructor can only serve one of them, and the other two would still need positional nulls. Named static methods avoid that ambiguity, and they read well from both Java and Kotlin. A call from Kotlin would look like YiyaEvent.UpdateLeftUserInfo.creditOnly(successCredit).

I also considered turning the int sentinel into a nullable Integer or a wrapper type. That would change the field types that the course screen and its subscribers rely on, and every existing reader of unitId and nextUnitId would break. A constant plus query methods keeps the ints exactly as they are, and it only adds vocabulary around them.

The query methods stay literal. hasNextUnit returns nextUnitId != NO_UNIT. A nextUnitId of -2 would therefore count as "having" a next unit. That matches the javadoc, which names -1 and no other value. If I treated every negative number as "none", I would be changing the meaning the comment documents, and nobody asked for that. The same holds for the Strings: hasCredit tests only for null. An empty string "" counts as a change and reports true, because the documented convention is null for unchanged and nothing about blank values.

I add no guards to the factories either. lastUnitFinished(NO_UNIT) yields an event with both fields at -1. That is exactly what new UnitStatusEvent(-1, -1) gives today. Rejecting it would make the factory stricter than the constructor it wraps, and callers would see a surprising difference between the two ways of building the same event. The same reasoning keeps creditOnly(null) legal: it produces an event where all three has-methods return false, just as the all-null constructor call does now.

Here is a concrete unit case. Today new UnitStatusEvent(12, -1) gives unitId 12 and nextUnitId -1, and a subscriber has to know what -1 means. With the new methods, lastUnitFinished(12) produces those same two values. On that event, hasFinishedUnit() returns true and hasNextUnit() returns false. startedUnit(7) produces unitId -1 and nextUnitId 7, so hasFinishedUnit() is false and hasNextUnit() is true. A plain new UnitStatusEvent(12, 13) answers true to both.

Here is a concrete user-info case. Today new UpdateLeftUserInfo(null, null, "30") holds path null, nick null and credit "30". creditOnly("30") builds an object with exactly the same three field values, and on it hasCredit() is true while hasPath() and hasNick() are false. nickOnly("Anna") puts "Anna" into nick and leaves path and credit null. That is the assignment a positional call could get wrong without anyone noticing.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, and the fields stay public and final under the same names. The purchase screen's positional call and the course screen's two-id call still compile and produce the same objects. EventBus dispatches on the event class, and the classes stay the same, so the posting and subscribing side is untouched. The new members are public static methods and instance methods on already-public nested classes. Kotlin sees them as ordinary Java statics, so no annotation is needed.

The unit event's javadoc currently says "-1 stands for no unit". I reword it to name NO_UNIT together with the value -1, so a reader of the comment finds the constant. The constant itself gets a short javadoc saying it applies to both unitId and nextUnitId. I deliberately keep the literal -1 visible in the class comment. Anyone grepping old call sites for -1 should still land on the explanation.

A test should pin down each factory's field values exactly. lastUnitFinished(n) must give unitId n and nextUnitId -1, and startedUnit(n) must give unitId -1 and nextUnitId n. The test should also check that NO_UNIT equals -1, since subscribers and any stored progress logic may compare against the raw number. For the user info, each xOnly factory should set exactly one field and leave the other two null. Each has-method should be true for a non-null value, including the empty string, and false for null. A last check should confirm that the positional constructor and the matching factory yield objects with identical field values.

Afterwards, call sites such as the purchase screen could move to the named factories, and subscribers could switch from comparing against -1 to the query methods. That migration is optional and belongs with those files. The holder class just needs to offer the vocabulary and keep the old forms valid, and with these additions it does.

@@ -89,9 +89,14 @@
     }
 
     /**
-     * Unit unitId is finished and nextUnitId is now being learned; -1 stands for no unit.
+     * Unit unitId is finished and nextUnitId is now being learned; NO_UNIT (-1) stands for no unit.
      */
     public static class UnitStatusEvent {
+        /**
+         * Value of unitId or nextUnitId when there is no such unit.
+         */
+        public static final int NO_UNIT = -1;
+
         public final int unitId;
         public final int nextUnitId;
 
@@ -99,10 +104,39 @@
             this.unitId = unitId;
             this.nextUnitId = nextUnitId;
         }
+
+        /**
+         * Unit unitId is finished and no unit follows it.
+         */
+        public static UnitStatusEvent lastUnitFinished(int unitId) {
+            return new UnitStatusEvent(unitId, NO_UNIT);
+        }
+
+        /**
+         * No unit was finished and nextUnitId is now being learned.
+         */
+        public static UnitStatusEvent startedUnit(int nextUnitId) {
+            return new UnitStatusEvent(NO_UNIT, nextUnitId);
+        }
+
+        /**
+         * True when unitId names a finished unit rather than NO_UNIT.
+         */
+        public boolean hasFinishedUnit() {
+            return unitId != NO_UNIT;
+        }
+
+        /**
+         * True when nextUnitId names a unit being learned rather than NO_UNIT.
+         */
+        public boolean hasNextUnit() {
+            return nextUnitId != NO_UNIT;
+        }
     }
 
     /**
      * New avatar path, nick name or credit; null for what did not change.
+     * pathOnly, nickOnly and creditOnly build an event that changes a single value.
      */
     public static class UpdateLeftUserInfo {
         public final String path;
@@ -114,6 +148,39 @@
             this.nick = nick;
             this.credit = credit;
         }
+
+        /**
+         * Only the avatar path changed.
+         */
+        public static UpdateLeftUserInfo pathOnly(String path) {
+            return new UpdateLeftUserInfo(path, null, null);
+        }
+
+        /**
+         * Only the nick name changed.
+         */
+        public static UpdateLeftUserInfo nickOnly(String nick) {
+            return new UpdateLeftUserInfo(null, nick, null);
+        }
+
+        /**
+         * Only the credit changed.
+         */
+        public static UpdateLeftUserInfo creditOnly(String credit) {
+            return new UpdateLeftUserInfo(null, null, credit);
+        }
+
+        public boolean hasPath() {
+            return path != null;
+        }
+
+        public boolean hasNick() {
+            return nick != null;
+        }
+
+        public boolean hasCredit() {
+            return credit != null;
+        }
     }
 
     public static class UpdateLevelIsBuyEvent {
